Every blank mini statement field, meaning a value that is the text "null", is shown as a bare dash. That text is fixed inside the adapter. Screens that want a different marker for missing data, such as "N/A" or an empty cell, cannot have one without copying the adapter.

I want the text for missing values to be configurable. It should be set when the adapter is built or changed later. The current dash stays the default so the existing statement screen looks the same. A change made while the list is showing should redraw the rows.

The adapter binds eight fields of a MiniStatementItem to eight TextViews in each row. For every field it repeats the same rule. If the getter's value is not equal to the text "null", the view gets "- " followed by the value. Otherwise it gets the literal "-". The dash for a missing value is written out eight times in the else branches, and the class comment describes it as a bare dash. Nothing lets a caller choose anything else.

That is the gap I want to close. The adapter treats the string "null" as a missing field. The adapter already recognises that case. It just has no way to show it other than a dash. The only way to change the marker today is to touch eight places, and any place missed gives a row with mixed markers.

I plan to add one piece of state to the adapter: the text shown for a missing value. A public constant holds the default, a single dash, so callers can refer to it and restore it. The instance field starts at that constant. The existing two-argument constructor therefore behaves exactly as before, and so does every screen built with it. The statement fragment builds the adapter with the activity and its transaction list, and it keeps getting dashes.

For callers who know the marker up front, I add a three-argument constructor. It takes the context, the list and the marker text, delegates to the existing constructor, and then applies the marker through the setter. I also add a getter and a setter. The setter calls notifyDataSetChanged, because the text is applied in getView. A list that is already showing would otherwise keep the old marker until it happens to rebind. Calling it from the constructor is harmless, since no observer is registered yet.

The setter treats a Java null as "use the default". Passing null has no sensible meaning as display text, and TextView would just show nothing, which a caller can ask for explicitly with an empty string. An empty string is a legitimate choice and stays as given. It produces an empty cell for missing values.

The binding itself moves into a private helper that takes a TextView and the value string. It keeps the existing rule exactly: a value not equal to "null" is shown after "- ", and otherwise the configured marker is shown. I considered keeping the eight if/else blocks and just swapping the literal dash for the field. That works, but it leaves the rule duplicated eight times, and any later tweak to it would have to be repeated just as carefully. One helper makes the marker and the prefix apply uniformly by construction. getView then reduces to eight calls, one per view, in the same order as before.

Inside getView I fetch the item once for the position, instead of calling items.get twice per field as the current lines do. The result is the same item each time. A position outside the list still throws IndexOutOfBoundsException from that first get, just as the first get of the current code would.

One behaviour deliberately stays: the helper still calls equals on the value itself. A getter that returns a Java null still throws NullPointerException, as the current comment in getView says. Quietly treating a Java null as missing would be a separate decision about the data, and I do not want it folded into a display option. The helper's comment states this so nobody reads the configurable marker as a null guard. The comment above the bindings keeps its examples and gains one for a custom marker.

The prefix "- " for present values is not made configurable. The task is about missing values only, and the layout was probably designed around that prefix next to each label. Making both configurable would double the surface for no stated need. The prefix stays a literal in the helper.

As examples, take an item whose amount is "1500" and whose instrument number is "null". Under the current lines the amount view shows "- 1500" and the instrument number view shows "-". With the adapter built by the two-argument constructor, the new lines give the same two strings. With the adapter built with "N/A" as the marker, the amount still shows "- 1500" and the instrument number shows "N/A". If setMissingValueText is later called with null, the next bind shows "-" again, and the notifyDataSetChanged call makes that next bind happen promptly.

A value that merely contains "null", such as "nullified", is not equal to "null" and is shown as "- nullified" both now and after the change. The comparison stays exact and case-sensitive, so "NULL" is still treated as a present value. Row reuse is unaffected. The helper sets the text of every view on every call, in both branches, so a recycled row never keeps a marker or value from its earlier item.

Besides the binding, the class comment has to change, because it currently says missing values show as a bare dash. It should say that is the default and that it can be changed. Nothing else in the file depends on the dash. The getters are probably all String-returning, given that they are concatenated and compared with equals today, so passing them to a String parameter compiles. That is worth confirming against MiniStatementItem.

A test should pin down four things. First, the default: an adapter built with two arguments binds "null" to "-" and "1500" to "- 1500". Second, a custom marker, including the empty string, appears in all eight views for an item whose fields are all "null". Third, calling the setter with null restores the dash. Fourth, the setter notifies registered observers. It should also check that a Java null from a getter still throws, so that behaviour does not drift silently.

@@ -17,7 +17,9 @@
 
 /**
  * Binds mini statement rows to list_row_ministatement, one MiniStatementItem per row. A value equal to
- * the text "null" shows as a bare dash, and any other value shows after "- ".
+ * the text "null" shows as the missing value text, and any other value shows after "- ". The missing
+ * value text defaults to a bare dash and can be given to the constructor or changed with
+ * setMissingValueText.
  */
 public class MiniStatementAdapter extends BaseAdapter {
 
@@ -28,10 +30,42 @@
 	 */
 	public ArrayList<MiniStatementItem> items = new ArrayList<MiniStatementItem>();
 
+	/**
+	 * Text shown by default for a value equal to the text "null".
+	 */
+	public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
 	public MiniStatementAdapter(Context context,
 			ArrayList<MiniStatementItem> miniStatementList) {
 		this.context = context;
 		this.items = miniStatementList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows missingValueText for values equal to the text
+	 * "null". A null missingValueText keeps the default dash.
+	 */
+	public MiniStatementAdapter(Context context,
+			ArrayList<MiniStatementItem> miniStatementList,
+			String missingValueText) {
+		this(context, miniStatementList);
+		setMissingValueText(missingValueText);
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	/**
+	 * Sets the text shown for values equal to the text "null" and redraws the rows. A null argument
+	 * restores the default dash; an empty string leaves such fields blank.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText != null ? missingValueText
+				: DEFAULT_MISSING_VALUE_TEXT;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,6 +82,18 @@
 	public long getItemId(int position) {
 		// Row ids are the positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Shows value after "- ", or the missing value text when value equals the text "null". A Java
+	 * null value still throws NullPointerException.
+	 */
+	private void bindValue(TextView textView, String value) {
+		if (!value.equals("null")) {
+			textView.setText("- " + value);
+		} else {
+			textView.setText(missingValueText);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,56 +135,17 @@
 		}
 
 		// Each field is set on every call, so a reused row never keeps text from its earlier item;
-		// for example "1500" shows as "- 1500", the text "null" as "-", and a Java null throws
-		// NullPointerException.
-		if (!items.get(position).getInstrumentNo().equals("null")) {
-			viewHolder.instrumentNo.setText("- "
-					+ items.get(position).getInstrumentNo());
-		} else {
-			viewHolder.instrumentNo.setText("-");
-		}
-		if (!items.get(position).getReceiptMode().equals("null")) {
-			viewHolder.receiptMode.setText("- "
-					+ items.get(position).getReceiptMode());
-		} else {
-			viewHolder.receiptMode.setText("-");
-		}
-		if (!items.get(position).getNextReceiptDate().equals("null")) {
-			viewHolder.nextReceiptDate.setText("- "
-					+ items.get(position).getNextReceiptDate());
-		} else {
-			viewHolder.nextReceiptDate.setText("-");
-		}
-		if (!items.get(position).getAmount().equals("null")) {
-			viewHolder.amount.setText("- "
-					+ items.get(position).getAmount());
-		} else {
-			viewHolder.amount.setText("-");
-		}
-		if (!items.get(position).getReceiptNumber().equals("null")) {
-			viewHolder.receiptNumber.setText("- "
-					+ items.get(position).getReceiptNumber());
-		} else {
-			viewHolder.receiptNumber.setText("-");
-		}
-		if (!items.get(position).getInstrumentDate().equals("null")) {
-			viewHolder.instrumentDate.setText("- "
-					+ items.get(position).getInstrumentDate());
-		} else {
-			viewHolder.instrumentDate.setText("-");
-		}
-		if (!items.get(position).getReceiptDate().equals("null")) {
-			viewHolder.receiptDate.setText("- "
-					+ items.get(position).getReceiptDate());
-		} else {
-			viewHolder.receiptDate.setText("-");
-		}
-		if (!items.get(position).getChequeStatus().equals("null")) {
-			viewHolder.chequeStatus.setText("- "
-					+ items.get(position).getChequeStatus());
-		} else {
-			viewHolder.chequeStatus.setText("-");
-		}
+		// for example "1500" shows as "- 1500", the text "null" as the missing value text ("-" by
+		// default, or "N/A" if that was set), and a Java null throws NullPointerException.
+		MiniStatementItem item = items.get(position);
+		bindValue(viewHolder.instrumentNo, item.getInstrumentNo());
+		bindValue(viewHolder.receiptMode, item.getReceiptMode());
+		bindValue(viewHolder.nextReceiptDate, item.getNextReceiptDate());
+		bindValue(viewHolder.amount, item.getAmount());
+		bindValue(viewHolder.receiptNumber, item.getReceiptNumber());
+		bindValue(viewHolder.instrumentDate, item.getInstrumentDate());
+		bindValue(viewHolder.receiptDate, item.getReceiptDate());
+		bindValue(viewHolder.chequeStatus, item.getChequeStatus());
 
 		return convertView;
 	}
